Refreshing the cached room model images is two separate steps today: callers delete the old rows for a room, then save the new list. Neither step reports failure. The save goes image by image and skips any image that fails. If the refresh breaks partway, a room (or a whole building) is left with no images or only some of them, and the caller cannot tell.

The DAO should be able to replace a room's or a building's images as one all-or-nothing operation. It should tell the caller whether the new set is in place, so a failed refresh leaves the previous images untouched.

The DAO has two delete methods and one save method. `deleteByBatch` deletes by batch, room, user, project and type. `deleteByBuilding` deletes by building instead of room. `saveAll` loops over a list and calls `createOrUpdate` on each entity. All three catch `SQLException`, print it, and carry on. Each returns `void`. Callers refresh a room by calling `deleteByBatch` and `saveAll` one after the other. No transaction covers the pair, and nothing tells the caller whether either step worked.

That leaves two gaps. The first is between the steps. If the delete succeeds and the save fails entirely, the room has no images, and the next `queryImages` returns an empty list as if the room had never had any. The second is inside `saveAll`. A single failing image is printed and skipped, so the room ends up with a partial set that looks complete to the reader. Neither is a read-side problem; the reads already fall back sensibly. What is missing is a write path that either finishes completely or leaves the old data alone.

I want two new public methods, `replaceRoomImages` and `replaceBuildingImages`. Each deletes with the same predicate as the matching delete method, saves the given list, and returns `true` only when everything is committed. Both run through one private `replaceInTransaction`. It gets the writable database from `HousekeeperDbHelper`, calls `beginTransaction`, and runs the delete through `this.dao.updateRaw`. It then calls `this.dao.createOrUpdate` for each image, with no per-item catch, so the first failure escapes the loop. On success it calls `setTransactionSuccessful` and returns `true`. A `SQLException` is printed and gives `false`. `endTransaction` sits in a `finally`, so a missing success mark means rollback.

This only works if ORMLite writes through the same `SQLiteDatabase` that the transaction is opened on. The helper passed to `BaseDao` is probably an ORMLite open helper. Its connection source wraps the helper's own writable database, and Android transactions are bound to the calling thread's connection. I still have to check this in `HousekeeperDbHelper`. I considered using an ORMLite-level transaction instead, through the DAO's batch-task support. That needs either a connection source the file never touches or a guarantee about rollback on exception that I would have to look up. The platform's `beginTransaction`/`endTransaction` pair has clear rollback semantics. It also matches the file's existing direct use of `SQLiteDatabase` in the query methods.

I keep `deleteByBatch`, `deleteByBuilding` and `saveAll` exactly as callers use them today. Changing `saveAll` to stop at the first failure, or to throw, would change what every existing caller gets, and the task does not ask for that. `saveAll`'s comment gains one sentence pointing at the replace methods for when a partial save must not be left behind. `deleteByBatch` still swallows errors and `saveAll` still skips bad items.

The replace methods need the exact same delete predicates as the two delete methods. Copying those SQL strings would let them drift apart, so I lift both statements into private constants, `DELETE_BY_ROOM_SQL` and `DELETE_BY_BUILDING_SQL`. The existing delete methods use these constants, so their text and placeholder order stay identical.

The argument arrays are the other thing that can drift. The room delete binds batch, room, user, project, type. The building delete binds user first, then batch, building, project, type. I add two small static builders, `roomArgs` and `buildingArgs`, each keeping its own order and passing every value through `String.valueOf` as the current code does. `queryImages` binds the same five values in the same order as the room delete, so it uses `roomArgs` too. That keeps the read scope and the replace scope provably the same. `updateRaw` takes varargs, so handing it a `String[]` binds the same values as today's spelled-out arguments.

A worked example shows the difference. Take batch "b1", room "r7", user "u3", project "p2", type "1", with three old rows cached and a new list of three images whose second `createOrUpdate` throws. Today the caller runs `deleteByBatch`, then `saveAll`. The three old rows are gone, the first and third new images are saved, the second is printed and skipped, and `queryImages` afterwards returns two rows. With `replaceRoomImages` the exception escapes the loop before `setTransactionSuccessful` and the method returns `false`. `endTransaction` rolls back the delete and the first insert, and `queryImages` still returns the original three rows.

In the success case, with all three new images saving, both paths end with the new three rows. Today the caller learns nothing. With the new path it gets `true`. `queryImages` sorts by `_index` ascending, so ordering still depends only on the entities' `_index` values.

A null list passed to a replace method is treated like an empty one: the delete runs, nothing is saved, the transaction commits, and the result is `true`. That is the honest meaning of "replace with nothing". I document it so nobody mistakes it for `saveAll`'s "null does nothing". I do not rewrite the entities' `checkBatchID`, `roomId` or other scope fields to match the delete arguments. Stamping caller data would change stored rows behind the caller's back. The doc comment says the images are expected to belong to that scope.

A runtime exception inside the transaction, such as an Android `SQLiteException` raised by the database layer, is not caught by the `SQLException` clause. The `finally` still ends the transaction without the success mark, so the work rolls back before the exception propagates. A failure in `getWritableDatabase` itself happens before `beginTransaction` and propagates as it would anywhere else. If a caller is already inside its own transaction on that thread, Android nests it. A failed replace then marks the outer transaction as unsuccessful too, which is the right outcome for an all-or-nothing refresh.

Besides the new methods, the file header needs updating. It says SQL errors are printed or swallowed, which is no longer true of the replace methods since they report failure. I reword it to mention the two replace methods and to limit the swallowing statement to the rest of the class. The comments on `readEntity`, `queryImages` and `queryImage` stay accurate, because their behaviour is untouched.

A test against an in-memory or temporary database should pin down three things. First, after seeding rows for one room, a replace that succeeds leaves exactly the new rows and returns `true`. Second, a replace whose second entity cannot be saved returns `false` and leaves the seeded rows untouched. Third, `replaceBuildingImages` removes rows across rooms of the same building and batch but not rows of another building or another type. A further check: `deleteByBatch` and `queryImages` still match the same rows they did before, which confirms the argument-order refactor changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches room model images in the RoomModelImageEntity table, grouped by check batch, room or
  * building, user, project and type. saveAll writes images through ORMLite one at a time, and the
- * two delete methods clear a room's or a building's images. queryImages and queryImage read rows
- * back through raw SQL and readEntity. SQL errors are printed or swallowed, so reads fall back to
- * an empty list or a blank entity.
+ * two delete methods clear a room's or a building's images. The two replace methods delete and
+ * save in one database transaction and report whether the new images are in place. queryImages
+ * and queryImage read rows back through raw SQL and readEntity. Outside the replace methods, SQL
+ * errors are printed or swallowed, so reads fall back to an empty list or a blank entity.
  */
 package app.dao;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class RoomModelImageDao extends BaseDao<RoomModelImageEntity, Long> {
+
+    /**
+     * Delete statements shared by the delete and replace methods, so both always clear the same
+     * rows. Bind them with roomArgs and buildingArgs, whose orders differ.
+     */
+    private static final String DELETE_BY_ROOM_SQL =
+            "delete from RoomModelImageEntity where checkBatchID=? and roomId = ? and userId = ? and projectId = ? and type = ?";
+    private static final String DELETE_BY_BUILDING_SQL =
+            "delete from RoomModelImageEntity where userId=? and checkBatchID = ? and buildingId = ? and projectId = ? and type = ?";
 
     public RoomModelImageDao() {
         super(HousekeeperDbHelper.getInstance(), "RoomModelImageEntity", RoomModelImageEntity.class);
@@ -54,10 +64,8 @@
      * deleteByBuilding matches the same batch, user, project and type by building instead.
      */
     public void deleteByBatch(String checkBatchId, String roomId, String userId, String projectId, String type) {
-        String dellRaw = "delete from RoomModelImageEntity where checkBatchID=? and roomId = ? and userId = ? and projectId = ? and type = ?";
-        try {
-            this.dao.updateRaw(dellRaw, String.valueOf(checkBatchId), String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type));
+        try {
+            this.dao.updateRaw(DELETE_BY_ROOM_SQL, roomArgs(checkBatchId, roomId, userId, projectId, type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,13 +76,28 @@
      * failure is printed and ignored.
      */
     public void deleteByBuilding(String checkBatchId, String buildingId, String userId, String projectId, String type){
-        String dellRaw = "delete from RoomModelImageEntity where userId=? and checkBatchID = ? and buildingId = ? and projectId = ? and type = ?";
-        try {
-            this.dao.updateRaw(dellRaw, String.valueOf(userId), String.valueOf(checkBatchId), String.valueOf(buildingId),
-                    String.valueOf(projectId), String.valueOf(type));
+        try {
+            this.dao.updateRaw(DELETE_BY_BUILDING_SQL, buildingArgs(checkBatchId, buildingId, userId, projectId, type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arguments for DELETE_BY_ROOM_SQL and the queryImages statement, in placeholder order. Each
+     * value goes through String.valueOf, so a null is bound as the text "null".
+     */
+    private static String[] roomArgs(String checkBatchId, String roomId, String userId, String projectId, String type) {
+        return new String[]{String.valueOf(checkBatchId), String.valueOf(roomId), String.valueOf(userId),
+                String.valueOf(projectId), String.valueOf(type)};
+    }
+
+    /**
+     * Arguments for DELETE_BY_BUILDING_SQL in placeholder order, which starts with userId.
+     */
+    private static String[] buildingArgs(String checkBatchId, String buildingId, String userId, String projectId, String type) {
+        return new String[]{String.valueOf(userId), String.valueOf(checkBatchId), String.valueOf(buildingId),
+                String.valueOf(projectId), String.valueOf(type)};
     }
 
     /**
@@ -86,8 +109,7 @@
             String queryRaw = "select distinct * from RoomModelImageEntity where checkBatchID=? and roomId = ? and userId = ?"
                     + " and projectId = ? and type = ? order by _index asc";
             SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(queryRaw, new String[]{String.valueOf(checkBatchId), String.valueOf(roomId),
-                    String.valueOf(userId), String.valueOf(projectId), String.valueOf(type)});
+            Cursor cursor = db.rawQuery(queryRaw, roomArgs(checkBatchId, roomId, userId, projectId, type));
             if (cursor != null) {
                 ArrayList<RoomModelImageEntity> entityList = new ArrayList<>();
                 // The inner finally closes the cursor even when readEntity throws. That exception
@@ -141,7 +163,8 @@
 
     /**
      * Saves each image separately with createOrUpdate, outside any transaction. A failed item is
-     * printed and the rest are still saved, and a null list does nothing.
+     * printed and the rest are still saved, and a null list does nothing. Use replaceRoomImages or
+     * replaceBuildingImages when a partial save must not be left behind.
      */
     public void saveAll(ArrayList<RoomModelImageEntity> roomList) {
         if (roomList != null) {
@@ -155,4 +178,49 @@
         }
     }
 
+    /**
+     * Replaces the room's images for one batch, user, project and type in a single transaction:
+     * the rows deleteByBatch would clear are deleted and every image in the list is saved, or
+     * nothing changes. Returns true once the new images are committed. A null or empty list just
+     * clears the room. The images are saved as given and are expected to belong to this room.
+     */
+    public boolean replaceRoomImages(String checkBatchId, String roomId, String userId, String projectId, String type,
+                                     ArrayList<RoomModelImageEntity> images) {
+        return replaceInTransaction(DELETE_BY_ROOM_SQL, roomArgs(checkBatchId, roomId, userId, projectId, type), images);
+    }
+
+    /**
+     * Same as replaceRoomImages, but clears the rows deleteByBuilding would clear, that is every
+     * room of the building in this batch, before saving the list.
+     */
+    public boolean replaceBuildingImages(String checkBatchId, String buildingId, String userId, String projectId, String type,
+                                         ArrayList<RoomModelImageEntity> images) {
+        return replaceInTransaction(DELETE_BY_BUILDING_SQL, buildingArgs(checkBatchId, buildingId, userId, projectId, type), images);
+    }
+
+    /**
+     * Unlike saveAll, the first image that fails to save aborts the loop. A SQLException is printed
+     * and gives false; any other exception propagates. In both cases endTransaction runs without the
+     * success mark, so the delete and earlier saves are rolled back and the old images stay.
+     */
+    private boolean replaceInTransaction(String deleteSql, String[] deleteArgs, ArrayList<RoomModelImageEntity> images) {
+        SQLiteDatabase db = HousekeeperDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.dao.updateRaw(deleteSql, deleteArgs);
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    this.dao.createOrUpdate(images.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
